In the two-column list, every row shows its colored icon, even when several rows in a row belong to the same column. In a conversation-style list, where the flags mark incoming and outgoing messages, this makes a long stretch from one side show the same dot over and over. I'd like an opt-in mode where only the first row of a consecutive stretch on one column shows the icon. Following rows keep the icon's space, so the columns stay aligned. Existing callers must keep today's behaviour, with every icon shown.

Today getView reads the flag at the current position and picks a column. Flag 0 fills the first column and anything else fills the second. In whichever branch it takes, it sets that column's tinted icon and makes it VISIBLE, then hides the other column's icon with INVISIBLE. No row ever looks at its neighbours. So a run of entries on the same side shows one identical colored dot per row. In the messaging screen, which builds this adapter from a list of messages and an in/out list, that is visual noise. Grouping consecutive messages under a single marker is the familiar way chat lists read.

The adapter has no switch for this, and its only constructor is the eight-argument one the messaging screen already calls. I want the new behaviour to be opt-in. So I keep that constructor with its exact signature and have it delegate to a new one that takes an extra boolean, passing false. The new constructor does the super call and all the field assignments, and also stores the boolean in a public final field next to the other constants. Existing callers get the same adapter as before.

Inside getView I compute the column once, as a boolean firstColumn, from the same flags.get(position) == 0 test that drives the branch today. Then I decide whether this row continues a run. That is true only when grouping is on, position is greater than 0, and the previous row selects the same column. The subtle part is what "same" means. The class comment and the field docs say only 0 selects the first column, and every other value selects the second. So I compare columns, not raw flag values. Flags 1 followed by 2 must count as one run on the second column. Comparing the Integers directly would break that run apart.

Another option is to precompute the grouping into a list when the adapter is built. But the flags list is a live reference that the caller may append to before calling notifyDataSetChanged. A stored result would go stale. Looking at position - 1 during each bind costs one list read and always reflects the current data.

For the icon itself, each branch keeps building and tinting the drawable as now. The only difference is the visibility it sets on its own column's icon. It becomes INVISIBLE when the row continues a run, and VISIBLE otherwise. I deliberately use INVISIBLE rather than GONE, matching what the code already does for the unused column. This keeps the icon's space in the layout, so titles in a run line up under the one row that shows the dot. Both branches still set visibility on both icons on every bind. A recycled row that last showed a hidden icon gets it back when its new position starts a run, so recycling stays safe. The existing comments about clearing the other column remain true and need no change. Titles, values, backgrounds and text sizes are untouched.

A few examples. Take flags 0, 0, 1, 2, 0 with grouping on. The icon is visible at position 0, hidden at 1, visible at 2, hidden at 3 (flag 2 is still the second column, like flag 1 above it), and visible at 4. With the old constructor, or with false passed, the same list shows all five icons, exactly as today. Position 0 never has a predecessor, so it always shows its icon.

One edge case is worth noting. When an item is inserted in the middle, the row below it may switch between starting and continuing a run. That is fine, because notifyDataSetChanged makes the ListView rebind its visible rows, which recomputes the neighbour check. The messaging screen keeps calling the eight-argument constructor and gets false. Whether it should opt in is a separate decision for that screen.

A test should build the adapter with the flags above and grouping on. It should check the first- or second-icon visibility for each of the five positions, and check that the same flags with grouping off leave every active icon VISIBLE. It should also bind a row whose view was recycled from a continuing position to a position that starts a run, and confirm the icon comes back. Finally, it should cover a non-zero flag other than 1 joining a second-column run.

@@ -40,9 +40,21 @@
 	public final int textSizeMode;
 	public final int firstColor;
 	public final int secondColor;
+	/**
+	 * When true, a row whose flag selects the same column as the row above it keeps its icon space
+	 * but hides the icon, so a run of consecutive entries on one column shows a single icon.
+	 */
+	public final boolean groupRuns;
 
 	public ColoredListAdapter(Context context, ArrayList primaryTexts, ArrayList secondaryTexts,
 			ArrayList fallbackTexts, ArrayList flags, int textSizeMode, int firstColor, int secondColor) {
+		this(context, primaryTexts, secondaryTexts, fallbackTexts, flags, textSizeMode, firstColor, secondColor,
+				false);
+	}
+
+	public ColoredListAdapter(Context context, ArrayList primaryTexts, ArrayList secondaryTexts,
+			ArrayList fallbackTexts, ArrayList flags, int textSizeMode, int firstColor, int secondColor,
+			boolean groupRuns) {
 		super(context, R.layout.row_layout_coloredlist, primaryTexts);
 
 		// Initialize class constants
@@ -54,6 +66,7 @@
 		this.flags = flags;
 		this.firstColor = firstColor;
 		this.secondColor = secondColor;
+		this.groupRuns = groupRuns;
 	}
 
 	/**
@@ -123,7 +136,12 @@
 		}
 
 		// Replace contentText in the views and change their color
-		if ((int) flags.get(position) == 0) { // first title
+		boolean firstColumn = (int) flags.get(position) == 0;
+		// With groupRuns, a row on the same column as the previous row hides its icon; the column is
+		// compared rather than the raw flag, since every non-zero flag selects the second column.
+		boolean continuesRun = groupRuns && position > 0
+				&& ((int) flags.get(position - 1) == 0) == firstColumn;
+		if (firstColumn) { // first title
 			holder.firstTitle.setText(primaryText);
 			holder.firstValue.setText((String) secondaryTexts.get(position));
 			holder.firstTitle.setBackgroundColor(firstColor);
@@ -132,7 +150,7 @@
 			// color leaves that color.
 			firstIcon.setColorFilter(firstColor, PorterDuff.Mode.MULTIPLY);
 			holder.firstIcon.setImageDrawable(firstIcon);
-			holder.firstIcon.setVisibility(View.VISIBLE);
+			holder.firstIcon.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
 			// The second column is blanked and its icon hidden because a recycled row may still
 			// show another entry's second-column text, background and icon; INVISIBLE keeps the
 			// icon's space in the layout.
@@ -148,7 +166,7 @@
 			Drawable secondIcon = context.getResources().getDrawable(R.drawable.ic_brightness_2_white_18dp);
 			secondIcon.setColorFilter(secondColor, PorterDuff.Mode.MULTIPLY);
 			holder.secondIcon.setImageDrawable(secondIcon);
-			holder.secondIcon.setVisibility(View.VISIBLE);
+			holder.secondIcon.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
 			// Mirror of the first branch: the first column is cleared so recycled rows lose its
 			// old text, color and icon.
 			holder.firstTitle.setText("");
